The binding mapper only works in one direction: given a layout id and a view, it checks the view's tag and builds a binding. There is no way to go from a tag such as "layout/about_dialog_0" back to the layout id it belongs to, so a view can't be matched to its layout by its tag alone. Each layout's name, tag and id are also spelled out separately in the id table and in every switch case, so they can drift apart. I'd like a public tag-to-layout-id lookup, built from the same data as the forward checks, with unchanged results, exceptions and messages.

Today the mapper keeps one table, layoutIds, a SparseIntArray filled in a static block with twelve puts from layout resource id to a case number between 1 and 12. getDataBinder looks the id up, insists on a non-null tag, and then switches on the case number. Each of the twelve cases holds its own copy of the expected tag string, its own copy of the layout name inside the IllegalArgumentException message, and its own constructor call. The table and the switch are linked only by the case number. Nothing ties "about_dialog" in the message to "layout/about_dialog_0" in the check, or either of them to R.layout.about_dialog in the static block.

This shows up as a missing feature. The mapper can answer "which binding for this id and view", but it cannot answer "which layout does this tag belong to". That reverse question is the natural one when all a caller has is an inflated view. The tag is on the view, and the layout id usually is not. The knowledge needed to answer it is already in the class, but it is scattered across string literals in the switch, with no place that pairs a tag with an id. The program resolves this mapper by its class name, app.binding.AppDataBinderMapper, so the lookup belongs here rather than in some helper elsewhere.

I don't want to answer the reverse question with a second hand-written set of twelve tag-to-id pairs next to the existing twelve id-to-case pairs and twelve tag literals. That would be a third copy of the same facts. So I make the per-case data the single source. LAYOUT_NAMES holds the layout name for each case number, and LAYOUT_RES_IDS holds the resource id for each case number. Index 0 is unused in both, which matches the existing rule that a zero from SparseIntArray.get means "absent". The tag a case expects is always "layout/" + name + "_0". A small private expectedTag helper builds it, so the tag is never spelled by hand again.

The static block then becomes a loop from case 1 to the end of the arrays. For each case it puts the resource id into layoutIds against the case number, as today and in the same order, and puts expectedTag(case) into a new tagLayoutIds map against the same resource id. The forward and reverse tables are therefore filled from one pair of arrays in one pass and cannot disagree. Java runs static initialisers in textual order, so I declare LAYOUT_NAMES, LAYOUT_RES_IDS and tagLayoutIds above the static block. That way expectedTag reads an initialised array when the loop calls it. I use only put on the SparseIntArray, as the block already does, and a plain HashMap for the reverse side. That needs imports for HashMap and Map next to the existing java.util imports.

The literal key 2131427397 keeps its place as case 7 in LAYOUT_RES_IDS. I move its comment along with it, so it still warns that the entry matches only that exact id and expects the tag "layout/layout_dragimage_0". That tag now comes from the name "layout_dragimage" in LAYOUT_NAMES, which yields the same string.

With the names in a table, getDataBinder no longer needs twelve copies of the check-and-throw. After the existing null-tag check, it compares expectedTag(localizedLayoutId) with the tag once. On a mismatch it throws IllegalArgumentException with CommonUtils.concatObject("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: ", tag). The first argument is still a String and the second is still the received tag. For every case that string is character for character what the old literal was, because the old literals were exactly "The tag for " + name + " is invalid. Received: ". The switch then shrinks to case number and constructor, and each case simply returns. I keep the comment about class names not following layout names, because that mismatch is exactly what the switch still encodes. I also reword the comment above the switch, because the claim that each branch "either returns or throws" is no longer true of the branches. The throw now happens once, before the switch.

The order of failures stays the same. An unknown id still skips everything and returns null. A known id with no tag still throws RuntimeException("view must have a tag") before any comparison. A known id with a wrong tag still throws IllegalArgumentException, and a matching tag still yields the same binding class as before. The comparison direction does not matter. A String literal's equals on an Object and expectedTag(...).equals(tag) are both true only when the tag is a String with the same characters.

The new public method is getLayoutId(String tag). It returns the resource id from tagLayoutIds, or 0 when the tag is null or names nothing this mapper handles. Zero mirrors what layoutIds.get gives for an unknown id, so callers can use the same "greater than zero" test on both. I deliberately declare it without @Override. Since the class compiles today without one, the DataBinderMapper it extends probably does not demand the method. If that base class does declare a method of the same signature, a plain declaration still overrides it correctly.

Take one example. getDataBinder(component, view, R.layout.about_dialog) with the view tagged "layout/fragment_page_0" reaches case 1 today and throws IllegalArgumentException built from "The tag for about_dialog is invalid. Received: " and the tag. Under the new lines, LAYOUT_NAMES[1] is "about_dialog", so the check throws the same exception with the same pieces. With the correct tag "layout/about_dialog_0", both versions return a new AboutDialogBinding.

Now the new direction. getLayoutId("layout/layout_dragimage_0") returns 2131427397, because that is LAYOUT_RES_IDS[7] and expectedTag(7) is that tag. getLayoutId("layout/about_dialog_0") returns R.layout.about_dialog. getLayoutId("layout/about_dialog_1") and getLayoutId(null) both return 0. Today none of these questions can be asked at all.

The View[] overload and collectDependencies are untouched. The overload still inspects only views[0] and still returns null on every path that does not throw. I leave it as it is, because giving it real bindings is a separate matter. I update the class header comment and the layoutIds javadoc, which describe the twelve entries as "put below" and say nothing of a reverse lookup. I also update the getDataBinder javadoc so the sentence about how the wrong-tag message is built stays accurate.

One assumption needs saying. The reverse map is only well defined if no two cases share a resource id. The R.layout constants are probably distinct from each other and from 2131427397, and that should be checked once. If two ids collided, layoutIds itself would already lose an entry today, so the new map adds no new failure mode.

A test should pin down several things. For every case number, getLayoutId(expectedTag) should equal the id that layoutIds maps to that case, which proves both tables come from one source. getDataBinder with each known id and its correct tag should still return the same binding class as before, including the three mismatched names for cases 9 to 11. The exact IllegalArgumentException message for a wrong tag should be checked for at least one case, and the RuntimeException for a null tag should still be thrown. Unknown ids should still return null, and unknown or null tags should give 0 from getLayoutId.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout resource id and an inflated view into the matching binding object. The static
- * layoutIds table maps each known layout id to a case number from 1 to 12. getDataBinder switches
- * on that number, checks that the view's tag names the expected layout, and constructs the binding
- * class for that case. Layouts that are not in the table give null. collectDependencies adds the
- * androidx base adapters mapper alongside this one.
+ * layoutIds table maps each known layout id to a case number from 1 to 12; it is filled from two
+ * per-case tables, one of layout names and one of layout resource ids. getDataBinder checks that
+ * the view's tag names the expected layout for that case number, then switches on the number and
+ * constructs the binding class for that case. Layouts that are not in the table give null.
+ * getLayoutId goes the other way, from a view tag to the layout id it belongs to.
+ * collectDependencies adds the androidx base adapters mapper alongside this one.
  */
 package app.binding;
 
@@ -31,32 +33,73 @@
 import com.gallerex.jnotes.databinding.ListItemDustbinNoteBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
      * Keys are layout resource ids and values are the case numbers used by getDataBinder; the
-     * capacity of 12 matches the twelve entries put below. SparseIntArray.get returns 0 for an
-     * absent key, which is why callers test for a value above zero.
+     * capacity of 12 matches the twelve entries the static block copies from LAYOUT_RES_IDS.
+     * SparseIntArray.get returns 0 for an absent key, which is why callers test for a value above
+     * zero.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(12);
 
+    /**
+     * Layout names indexed by case number. Index 0 is unused because 0 means an absent key in
+     * layoutIds. The tag a case expects is "layout/" + name + "_0", and the name also appears in
+     * the message for a wrong tag.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "about_dialog",
+            "activity_note_list",
+            "fragment_dustbin",
+            "fragment_note_detail",
+            "fragment_note_list",
+            "fragment_page",
+            "layout_dragimage",
+            "list_item_dustbin_note",
+            "list_item_note",
+            "list_item_note_create",
+            "list_item_page",
+            "privacy_dialog"
+    };
+
+    /**
+     * Layout resource ids indexed by case number, in the same order as LAYOUT_NAMES.
+     */
+    private static final int[] LAYOUT_RES_IDS = {
+            0,
+            R.layout.about_dialog,
+            R.layout.activity_note_list,
+            R.layout.fragment_dustbin,
+            R.layout.fragment_note_detail,
+            R.layout.fragment_note_list,
+            R.layout.fragment_page,
+            // This id is written as a literal integer rather than an R.layout constant, so the
+            // entry matches only when the caller passes exactly that id. It is case 7, which
+            // expects the tag "layout/layout_dragimage_0".
+            2131427397,
+            R.layout.list_item_dustbin_note,
+            R.layout.list_item_note,
+            R.layout.list_item_note_create,
+            R.layout.list_item_page,
+            R.layout.privacy_dialog
+    };
+
+    /**
+     * The reverse of layoutIds: keys are the tags getDataBinder expects and values are the layout
+     * resource ids those tags belong to.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(16);
+
     static {
-        layoutIds.put(R.layout.about_dialog, 1);
-        layoutIds.put(R.layout.activity_note_list, 2);
-        layoutIds.put(R.layout.fragment_dustbin, 3);
-        layoutIds.put(R.layout.fragment_note_detail, 4);
-        layoutIds.put(R.layout.fragment_note_list, 5);
-        layoutIds.put(R.layout.fragment_page, 6);
-        // This key is written as a literal integer rather than an R.layout constant, so the entry
-        // matches only when the caller passes exactly that id. It maps to case 7, which expects
-        // the tag "layout/layout_dragimage_0".
-        layoutIds.put(2131427397, 7);
-        layoutIds.put(R.layout.list_item_dustbin_note, 8);
-        layoutIds.put(R.layout.list_item_note, 9);
-        layoutIds.put(R.layout.list_item_note_create, 10);
-        layoutIds.put(R.layout.list_item_page, 11);
-        layoutIds.put(R.layout.privacy_dialog, 12);
+        for (int caseNumber = 1; caseNumber < LAYOUT_RES_IDS.length; caseNumber++) {
+            layoutIds.put(LAYOUT_RES_IDS[caseNumber], caseNumber);
+            tagLayoutIds.put(expectedTag(caseNumber), LAYOUT_RES_IDS[caseNumber]);
+        }
     }
 
     /**
@@ -64,7 +107,8 @@
      * from the case's exact string throws IllegalArgumentException. For example,
      * R.layout.about_dialog maps to 1, so the view must be tagged "layout/about_dialog_0" to get
      * an AboutDialogBinding. The message for a wrong tag is built by CommonUtils.concatObject from
-     * a fixed text and the received tag.
+     * a fixed text naming the layout and the received tag. The expected tags come from the same
+     * table as getLayoutId, so a tag accepted here maps back to the layout id passed in.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -78,88 +122,66 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every value in layoutIds is between 1 and 12 and has its own case, so each branch
-            // either returns or throws.
+            // Every value in layoutIds is between 1 and 12, so it indexes LAYOUT_NAMES. The tag is
+            // checked once against the one expected for that case before any binding is built.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException(CommonUtils.concatObject("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: ", tag));
+            }
+            // Every case number has its own case, so a tag that passed the check always returns.
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/about_dialog_0".equals(tag)) {
-                        return new AboutDialogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for about_dialog is invalid. Received: ", tag));
-                }
-                case 2: {
-                    if ("layout/activity_note_list_0".equals(tag)) {
-                        return new NoteListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for activity_note_list is invalid. Received: ", tag));
-                }
-                case 3: {
-                    if ("layout/fragment_dustbin_0".equals(tag)) {
-                        return new DustbinFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_dustbin is invalid. Received: ", tag));
-                }
-                case 4: {
-                    if ("layout/fragment_note_detail_0".equals(tag)) {
-                        return new FragmentNoteDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_note_detail is invalid. Received: ", tag));
-                }
-                case 5: {
-                    if ("layout/fragment_note_list_0".equals(tag)) {
-                        return new FragmentNoteListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_note_list is invalid. Received: ", tag));
-                }
-                case 6: {
-                    if ("layout/fragment_page_0".equals(tag)) {
-                        return new FragmentPageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_page is invalid. Received: ", tag));
-                }
-                case 7: {
-                    if ("layout/layout_dragimage_0".equals(tag)) {
-                        return new ToolIconsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for layout_dragimage is invalid. Received: ", tag));
-                }
-                case 8: {
-                    if ("layout/list_item_dustbin_note_0".equals(tag)) {
-                        return new ListItemDustbinNoteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for list_item_dustbin_note is invalid. Received: ", tag));
-                }
+                case 1:
+                    return new AboutDialogBinding(component, view);
+                case 2:
+                    return new NoteListBinding(component, view);
+                case 3:
+                    return new DustbinFragmentBinding(component, view);
+                case 4:
+                    return new FragmentNoteDetailBindingImpl(component, view);
+                case 5:
+                    return new FragmentNoteListBindingImpl(component, view);
+                case 6:
+                    return new FragmentPageBindingImpl(component, view);
+                case 7:
+                    return new ToolIconsBindingImpl(component, view);
+                case 8:
+                    return new ListItemDustbinNoteBindingImpl(component, view);
                 // Class names do not follow layout names: list_item_note builds
                 // NoteItemCompactBindingImpl, list_item_note_create builds SectionBindingImpl and
                 // list_item_page builds CardItemBindingImpl. Match classes by case number when
                 // changing a layout.
-                case 9: {
-                    if ("layout/list_item_note_0".equals(tag)) {
-                        return new NoteItemCompactBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for list_item_note is invalid. Received: ", tag));
-                }
-                case 10: {
-                    if ("layout/list_item_note_create_0".equals(tag)) {
-                        return new SectionBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for list_item_note_create is invalid. Received: ", tag));
-                }
-                case 11: {
-                    if ("layout/list_item_page_0".equals(tag)) {
-                        return new CardItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for list_item_page is invalid. Received: ", tag));
-                }
-                case 12: {
-                    if ("layout/privacy_dialog_0".equals(tag)) {
-                        return new WebPageBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for privacy_dialog is invalid. Received: ", tag));
-                }
+                case 9:
+                    return new NoteItemCompactBindingImpl(component, view);
+                case 10:
+                    return new SectionBindingImpl(component, view);
+                case 11:
+                    return new CardItemBindingImpl(component, view);
+                case 12:
+                    return new WebPageBinding(component, view);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tag a view must carry for the given case number, such as "layout/about_dialog_0"
+     * for case 1.
+     */
+    private static String expectedTag(int caseNumber) {
+        return "layout/" + LAYOUT_NAMES[caseNumber] + "_0";
+    }
+
+    /**
+     * Returns the layout resource id that the given tag belongs to, so a view can be matched to
+     * its layout from its tag alone. For example "layout/about_dialog_0" gives
+     * R.layout.about_dialog. A null tag, or one that names no layout in layoutIds, gives 0, the
+     * same value layoutIds.get gives for an unknown id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId.intValue();
     }
 
     /**
